When someone searches the phone contacts, the matching rows show names and numbers as plain text, so nothing tells the user why a row was found. Let the screen hand its search text to the contacts adapter through `setKeyword(String)`, and have every occurrence stand out in bold in the name and the number. Names should match regardless of case. Numbers should match even when the phone book stores them with spaces, hyphens or brackets. A null or blank keyword means no marking, and screens that never set one must look as they do now.

Binding a row today puts the name and the number into their views as they are: `nameView.setText(name == null ? "" : name)` and `mobileView.setText(contact.getMobile())`. Nothing about a search reaches those two calls, so a row that appears because of a query looks exactly like the same row in the full list. The user has to reread each line to find what matched.

The need is real in this program. The contacts screen is a `TextWatcher`, and it passes the adapter either `allContacts` or `searchResults` through the same `setData`. The adapter therefore gets a filtered list with no hint that it is filtered, let alone by what text. The screen holds that text, so it has to supply it.

The bean could carry marking information, as it already does for section titles, but that is the wrong home for it. The same contact objects probably sit in both the full list and the search results, so marks written into them would leak from one view to the other. A keyword held by the adapter is a property of the current display, which is what this is.

Widening `setData` with a second argument is another possibility. I prefer a separate `setKeyword`, because the keyword and the list change for different reasons, and the existing calls keep compiling with the same meaning. It does mean the keyword stays in force when the data is replaced or cleared. I say so in its comment, so that a screen returning to the full list knows to pass an empty keyword.

Names and numbers need different matching. For a name I compare character by character, ignoring case. With the keyword "li" and the name "Lily Li", the present line shows plain "Lily Li". The new one marks positions 0 to 2 and 5 to 7, so "Li" at the start and "Li" at the end are bold, while the "ly" in the middle stays as it is.

Numbers are less tidy. Phone books often store them with separators, and a literal search would miss a run of digits broken by a hyphen. Take "138 0013-8000" with the keyword "0013 8". The present code shows the number plain, and a literal search finds nothing, because the number has a hyphen where the keyword has a space. With separators dropped from the keyword and skipped in the number, "00138" matches from position 4 to 10, which marks "0013-8".

The skipping needs one restriction: a match must not begin on a separator, otherwise the mark would start on the space before the digits. The scan also stops as soon as the last keyword character is consumed, so no trailing separator is covered. With "138" on that same number the first mark ends at 3, just before the space, and a second one covers "13-8" from 6 to 10.

I keep two prepared forms of the keyword, the trimmed text for names and the separator-free text for numbers, and compute them once when the keyword is set. Binding runs for every row that scrolls in, so redoing that work there would be wasteful. If the user types only a hyphen, the number form is empty and must mark nothing; the empty check at the top of the marking method covers that, along with a missing number.

For the look I use a bold `StyleSpan` rather than a colour. A colour would have to be a value hard-coded here or a new resource, and it could clash with the row design. Bold follows whatever text colour the row already has. Whether the name in the row layout is already bold still has to be checked, since the mark would then not be noticeable there.

Recycled holders are the usual trap in this adapter, but they cause no trouble here. The spans belong to a new `SpannableString` made for that bind, and `setText` replaces the whole content of the view. A row reused for a contact without a match receives the original text again, so no mark survives from its previous use.

When there is no keyword, or no match, the method returns the very text it was given, so `setText` receives what it receives today. A missing name still becomes an empty string before it reaches the marking. Because the keyword starts out empty, the current screen sees no difference at all until it begins to call `setKeyword`, which is a small follow-up on its side.

Setting a keyword has to redraw the rows, because the list may stay the same while the text changes. I call `notifyDataSetChanged()`, as `clearData` does, and return early if the trimmed text is unchanged, so a trailing space typed in the search box causes no rebind. A screen that sets the keyword and then the data notifies twice, which should still lead to a single layout pass.

The adapter should not start filtering. Which contacts belong in the results remains the screen's decision, and its rules may differ from mine; it may, for instance, match a field that the row does not display. In that case the row simply appears unmarked, which is honest, as the matched text really is not on it. I state in the comment that the keyword only affects marking.

Tests should pin the span ranges for the two examples above, a keyword of only separators, a null keyword after a real one, and repeated characters such as "11" in "1111", which gives two adjacent marks, 0 to 2 and 2 to 4. They should also check that text without a match comes back as the same object. Since spans are platform classes, these probably have to run on a device or in a simulated Android environment. One more case should rebind a holder from a matching contact to a non-matching one and find no bold left.

@@ -3,13 +3,18 @@
  * name, a number and an action button. setData copies the caller's list. Each button carries its
  * row position as a tag, and a click hands that position to the registered OnItemClickListener.
  * Rows whose contact is already a friend get a disabled button with no click handler, so only
- * invite and add actions ever reach the listener.
+ * invite and add actions ever reach the listener. setKeyword marks the search text in bold wherever
+ * it occurs in a shown name or number; it does not filter the list.
  */
 package com.seltaria.androidapp.rongyun.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      * May be null, in which case clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Search text to mark in names. Never null; empty means nothing is marked.
+     */
+    private String nameKeyword = "";
+    /**
+     * The same text without number separators, to mark in phone numbers. Never null.
+     */
+    private String mobileKeyword = "";
 
     public ContactsAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +76,21 @@
 
     public void clearData() {
         contacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in names and numbers. It only affects how rows look, not which
+     * rows are shown, and stays in force when the data is replaced or cleared. Null or blank text
+     * removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        mobileKeyword = stripSeparators(trimmed);
         notifyDataSetChanged();
     }
 
@@ -86,8 +114,8 @@
         // The phone-book name is used first. The account's real name is used when it is empty, and
         // an empty string when both are missing.
         String name = TextUtils.isEmpty(contact.getMobileName()) ? contact.getRealName() : contact.getMobileName();
-        holder.nameView.setText(name == null ? "" : name);
-        holder.mobileView.setText(contact.getMobile());
+        holder.nameView.setText(highlight(name == null ? "" : name, nameKeyword, false));
+        holder.mobileView.setText(highlight(contact.getMobile(), mobileKeyword, true));
         ImageLoader.getInstance().displayImage(RongYunUtils.toFullUrl(contact.getUserAvatar()), holder.avatarView, ImageOptions.avatarOptions);
         // Both flags are strings, and only exactly "1" counts. Friend status is checked first, so
         // a friend shows the added label whether or not it is marked registered.
@@ -121,6 +149,68 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, keyword, skipSeparators);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can only be attached once, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the end (exclusive) of a match that begins exactly at start, or -1 if there is none.
+     * Case is ignored. Separators may be skipped inside a match, but a match never begins on one.
+     */
+    private static int matchEnd(CharSequence text, int start, String keyword, boolean skipSeparators) {
+        int matched = 0;
+        int index = start;
+        while (index < text.length() && matched < keyword.length()) {
+            char c = text.charAt(index);
+            if (skipSeparators && matched > 0 && isSeparator(c)) {
+                index++;
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            index++;
+        }
+        return matched == keyword.length() ? index : -1;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
     static class ContactHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RoundImageView avatarView;
